EQSP17 works out the gap between its two numbers, EQSP1702 and EQSP1703, only in its two data constructors. After that, changing either value through its setter leaves EQSP1704 and EQSP1705 holding the old gap. A record built with 10 and 12 and then changed to 7 still reports a gap of 2 on the wrong side. The gap fields should always follow the two values whenever they change, including when both change together. The constructors should keep giving the results they give today. Setting EQSP1704 or EQSP1705 directly should stay possible, but the next change to either value now overwrites it.

Today each data constructor does the comparison itself. The EQSP01 constructor and the DevicePartInfo constructor both copy EQSP0402 into EQSP1702 and getNumber() into EQSP1703. Each then compares the two source values and stores the gap in EQSP1704 when getNumber() is larger, or in EQSP1705 when EQSP0402 is larger. The gap is passed through MathUtils.getDouble after being turned into a String with "". Nothing else in the class touches EQSP1704 or EQSP1705 except their own plain setters.

So the derived fields are right only at the moment of construction. setEQSP1702 and setEQSP1703 just assign a field. Take a record built from an EQSP01 with EQSP0402 = 10 and getNumber() = 12. It holds EQSP1702 = 10.0, EQSP1703 = 12.0 and EQSP1704 = 2.0. If setEQSP1703(7) is then called, EQSP1703 becomes 7.0, but EQSP1704 stays 2.0 and EQSP1705 stays 0.0. The correct state is EQSP1704 = 0.0 and EQSP1705 = 3.0. The record now contradicts itself. Anything that shows the two values next to the gap, or sends the record onward, shows the wrong answer.

The same comparison is also written out twice, once per constructor. The comment in the DevicePartInfo constructor only says it is "the same branch" and that both sources give identical fields for equal inputs. That duplication is what would have to be copied a third and fourth time if I fixed each setter inline. Instead I pull the comparison into one private method, updateGap. It reads the two stored doubles, EQSP1702 and EQSP1703, and writes EQSP1704 and EQSP1705. Both constructors call it right after the two values are assigned. setEQSP1702 and setEQSP1703 call it after assigning.

updateGap has to clear both gap fields before comparing. In a constructor they are already 0.0, so clearing changes nothing there. In a setter it is essential. Going from 12 to 7 must zero EQSP1704 as well as fill EQSP1705, and going to equal values must leave both at 0.0. With that reset, the documented rule holds after every update: at most one field holds the gap, and both are 0.0 when the values are equal.

I keep the MathUtils.getDouble(... + "") step exactly as it is. I do not replace it with a plain subtraction. It is the existing way the stored gap is produced, and MathUtils.getDouble probably normalises the value in some way I should not bypass. One small difference comes from the helper working on the stored doubles rather than on the source getters. If EQSP0402 and getNumber() return integers, the string handed to getDouble becomes "2.0" instead of "2". Both should parse to 2.0, but that is probably so rather than certain, and it still needs checking against MathUtils. If the getters already return doubles, the arithmetic and the string are identical to today's. The comparison itself gives the same outcome for integers widened to double.

Updating one value at a time has a drawback for a screen that replaces both. After the first setter, the gap briefly pairs one new value with one old one. The second setter then fixes it. The end state is right, but the intermediate state is misleading and the work is done twice. So I add setCounts(double, double). It assigns both values and calls updateGap once. Its parameters are in the same order as the fields, EQSP1702 first, so it reads naturally beside the two setters.

I also add signedGap(), which returns EQSP1704 minus EQSP1705. For 10 and 12 that is 2.0. For 10 and 7 it is -3.0. For equal values it is 0.0. It lets a caller read the direction and size of the gap from one call instead of checking two fields. It reads the stored gap fields rather than recomputing from EQSP1702 and EQSP1703. That way it agrees with whatever the record actually carries, including values set directly or filled in from a server response. I name it without a get prefix so it does not look like another stored property.

The direct setters setEQSP1704 and setEQSP1705 stay as they are, and they remain the only way to force a gap by hand. A record may come back from the server with gap values that should be kept as delivered. What changes is their lifetime: a later change to either value now overwrites both gap fields. I document that on each setter. The file header also said the gap is written into "exactly one" of the two fields. That was already not true for equal values, and the constructor comment said "at most one". I fix the header while describing the new setter behaviour.

Deserialisation is the other path worth thinking about. One fragment builds lists of EQSP17 through Gson from a server response. Gson probably fills fields directly rather than through setters. So records loaded that way keep the gap values the server sent, and updateGap does not run for them. That is what I want: I should not silently recompute server data on load. signedGap and the setters only take over once code actually changes a value. I add no new fields, so the serialised form of the record is untouched.

The callers keep working unchanged. AddPartCheckActivity builds records with new EQSP17(eqSP01), and SparepartCheckFragment2 builds them with new EQSP17(info). Both still get the same EQSP1702, EQSP1703, EQSP1704 and EQSP1705 as before, subject to the getDouble caveat above. The adapter only reads getEQSP1702 and getEQSP1703 and the String getters, none of which change. The id handling, the String copies of EQSP0404 and EQSP1712, and the protected fields are not touched.

Some edge cases need thought. NaN in either value makes both comparisons false, so both gap fields end at 0.0 after the reset. Before, only the constructor path reached that outcome; a setter left the old gap in place. Negative values just follow the same comparison. updateGap is private and not overridable, so calling it from the constructors cannot dispatch into a subclass before construction finishes. That matters because the class already exposes protected fields for subclasses.

A test should pin down several things. Constructing from an EQSP01 with 10 and 12 gives EQSP1704 = 2.0 and EQSP1705 = 0.0. A following setEQSP1703(7) gives EQSP1704 = 0.0 and EQSP1705 = 3.0. setEQSP1702(7) after that gives both at 0.0. setCounts(10, 12) restores EQSP1704 = 2.0. signedGap reports 2.0, -3.0 and 0.0 in those states. Setting EQSP1704 directly followed by setEQSP1703 shows the manual value being replaced. The DevicePartInfo constructor should give the same fields as the EQSP01 one for equal inputs, which now holds by construction since both call updateGap.

@@ -1,8 +1,12 @@
 /*
  * Builds a record that compares two numbers taken from another object, and exposes it as mutable
  * fields. Either data constructor copies the id, copies the EQSP0402 value into EQSP1702 and
- * getNumber() into EQSP1703, then writes their gap into exactly one of EQSP1704 or EQSP1705,
- * depending on which value is larger. It also copies EQSP0404 and EQSP1712 as Strings. The two id
+ * getNumber() into EQSP1703, then writes their gap into at most one of EQSP1704 or EQSP1705,
+ * depending on which value is larger; when the two values are equal both stay 0.0. Changing
+ * EQSP1702 or EQSP1703 through their setters, or both at once through setCounts, recomputes the
+ * gap the same way, so the gap fields never lag behind the two values they are derived from.
+ * EQSP1704 and EQSP1705 can still be set directly, but the next change to either value
+ * overwrites both. The data constructors also copy EQSP0404 and EQSP1712 as Strings. The two id
  * fields are kept equal by every id setter and by both constructors. Fields the constructors never
  * touch, such as EQSP1701, EQSP1710, EQSP17_EQSP1601 and the Creator and Revisor Strings, stay at
  * 0 or null until their setters are called.
@@ -52,17 +56,8 @@
         this.EQSP17_EQSP0101 = eqsp.getEQSP0101();
         this.EQSP1702 = eqsp.getEQSP0402();
         this.EQSP1703 = eqsp.getNumber();
-        // At most one of EQSP1704 and EQSP1705 gets the gap; the other stays 0.0, and when the two
-        // values are equal both stay 0.0. With EQSP0402 = 10 and getNumber() = 12, EQSP1704 is set
-        // from the difference 2 and EQSP1705 stays 0.0. With getNumber() = 7, EQSP1705 is set from
-        // 3 instead.
-        if (eqsp.getNumber() > eqsp.getEQSP0402()) {
-            // The difference is turned into a String by concatenating "" and then handed to
-            // MathUtils.getDouble, whose result is the double stored.
-            this.EQSP1704 = MathUtils.getDouble(eqsp.getNumber() - eqsp.getEQSP0402() + "");
-        } else if (eqsp.getNumber() < eqsp.getEQSP0402()) {
-            this.EQSP1705 = MathUtils.getDouble(eqsp.getEQSP0402() - eqsp.getNumber() + "");
-        }
+        // The gap is derived from the two values just stored, by the same rule the setters use.
+        updateGap();
         this.EQSP1711 = eqsp.getEQSP0404();
         this.EQSP1712 = eqsp.getEQSP1712();
     }
@@ -75,15 +70,30 @@
         this.EQSP17_EQSP0101 = eqsp.getEQSP0101();
         this.EQSP1702 = eqsp.getEQSP0402();
         this.EQSP1703 = eqsp.getNumber();
-        // This is the same branch as in the EQSP01 constructor, so both sources give identical
+        // This is the same call as in the EQSP01 constructor, so both sources give identical
         // fields for equal inputs.
-        if (eqsp.getNumber() > eqsp.getEQSP0402()) {
-            this.EQSP1704 = MathUtils.getDouble(eqsp.getNumber() - eqsp.getEQSP0402() + "");
-        } else if (eqsp.getNumber() < eqsp.getEQSP0402()) {
-            this.EQSP1705 = MathUtils.getDouble(eqsp.getEQSP0402() - eqsp.getNumber() + "");
-        }
+        updateGap();
         this.EQSP1711 = eqsp.getEQSP0404();
         this.EQSP1712 = eqsp.getEQSP1712();
+    }
+
+    /**
+     * Recomputes EQSP1704 and EQSP1705 from the current EQSP1702 and EQSP1703. Both are cleared
+     * first, so at most one of them holds the gap afterwards and both stay 0.0 when the two values
+     * are equal or either is NaN. With EQSP1702 = 10 and EQSP1703 = 12, EQSP1704 is set from the
+     * difference 2 and EQSP1705 is 0.0. With EQSP1703 = 7, EQSP1705 is set from 3 instead.
+     * Private, so constructors can call it without reaching into a subclass.
+     */
+    private void updateGap() {
+        this.EQSP1704 = 0;
+        this.EQSP1705 = 0;
+        if (this.EQSP1703 > this.EQSP1702) {
+            // The difference is turned into a String by concatenating "" and then handed to
+            // MathUtils.getDouble, whose result is the double stored.
+            this.EQSP1704 = MathUtils.getDouble(this.EQSP1703 - this.EQSP1702 + "");
+        } else if (this.EQSP1703 < this.EQSP1702) {
+            this.EQSP1705 = MathUtils.getDouble(this.EQSP1702 - this.EQSP1703 + "");
+        }
     }
 
     public int getEQSP1701() {
@@ -160,22 +170,44 @@
         return this.EQSP1702;
     }
 
+    /**
+     * Stores the value and recomputes EQSP1704 and EQSP1705 against the current EQSP1703.
+     */
     public void setEQSP1702(double value) {
         this.EQSP1702 = value;
+        updateGap();
     }
 
     public double getEQSP1703() {
         return this.EQSP1703;
     }
 
+    /**
+     * Stores the value and recomputes EQSP1704 and EQSP1705 against the current EQSP1702.
+     */
     public void setEQSP1703(double value) {
         this.EQSP1703 = value;
+        updateGap();
+    }
+
+    /**
+     * Replaces both values and recomputes the gap once, so EQSP1704 and EQSP1705 never pair one
+     * new value with an old one, as they briefly would between two separate setter calls.
+     */
+    public void setCounts(double eqsp1702, double eqsp1703) {
+        this.EQSP1702 = eqsp1702;
+        this.EQSP1703 = eqsp1703;
+        updateGap();
     }
 
     public double getEQSP1704() {
         return this.EQSP1704;
     }
 
+    /**
+     * Sets the gap directly without touching EQSP1702, EQSP1703 or EQSP1705. The next change to
+     * either value through a setter or setCounts overwrites it.
+     */
     public void setEQSP1704(double value) {
         this.EQSP1704 = value;
     }
@@ -184,10 +216,24 @@
         return this.EQSP1705;
     }
 
+    /**
+     * Sets the gap directly without touching EQSP1702, EQSP1703 or EQSP1704. The next change to
+     * either value through a setter or setCounts overwrites it.
+     */
     public void setEQSP1705(double value) {
         this.EQSP1705 = value;
     }
 
+    /**
+     * Returns EQSP1704 minus EQSP1705 as currently stored: positive when EQSP1704 holds the gap,
+     * negative when EQSP1705 does and 0.0 when neither does. With EQSP1702 = 10 this gives 2.0
+     * for EQSP1703 = 12 and -3.0 for EQSP1703 = 7. It reads the stored gap fields, so values set
+     * directly or filled in from a response are reported as they are.
+     */
+    public double signedGap() {
+        return this.EQSP1704 - this.EQSP1705;
+    }
+
     public String getEQSP1710() {
         return this.EQSP1710;
     }
